The post viewers screen loses track of which post it is showing once the activity is recreated. If a second post id arrives while the screen is open and the device is then rotated, or the process is restored, the screen reloads the viewers of the post it was first launched for instead of the one on screen. The title with the view count also drops back to its layout text until the reload finishes. The screen should keep showing the same post and its last known count across recreation. The "PostId" launch contract must stay the same.

Today the activity has no memory of its own. onCreate builds the view holder and the presenter, then feeds getIntent() into onNewIntent. onNewIntent pulls the "PostId" extra, finishes on an empty id, and otherwise calls mPresenter.show(postId). Nothing records which post that was, nothing is written to the saved-state bundle, and setViewsCount writes the title text straight to the view without keeping the number.

The weakness is in how onNewIntent is used. By the platform's own rules, getIntent() keeps returning the intent that started the activity unless setIntent is called, and onNewIntent never calls it. The recreated instance after a configuration change or process restore starts from the launch intent as well. So the only record of a later post id is the argument that passed through onNewIntent once. After recreation, onCreate calls onNewIntent(getIntent()) again, and that reads the original id.

Here is a concrete case. The screen is launched with PostId "a", then receives a new intent with PostId "b". The presenter now loads viewers of "b". The user rotates the device. The new instance's onCreate reads getIntent(), finds "a", and calls mPresenter.show("a"), so the list silently switches to another post's viewers. With the change, onSaveInstanceState writes "b" under the state key. The new onCreate finds "b" in savedInstanceState and loads "b".

The second case is plainer. The screen loads and the presenter calls setViewsCount(3), so the title shows the plural string for 3. After rotation the title view comes back with whatever the layout gives it, and stays that way until the reload reaches setViewsCount again. With the change, mViewsCount is 3 at save time, onCreate restores it and calls setViewsCount(3) before starting the load. The title is right from the first frame, and the presenter's later call overwrites it with the fresh number.

I considered calling setIntent(intent) in onNewIntent and nothing else. That keeps getIntent() honest inside one instance, but it does not survive process death, because the new instance is then started from the launch intent. The saved-state bundle is the mechanism that survives both rotation and process death, so the post id goes there. I still add setIntent, so that anything reading getIntent() later in the same instance sees the post on screen rather than the first one.

I also considered relying on the presenter to keep state. It is created fresh in every onCreate and destroyed in onDestroy, so it cannot carry anything across instances. The activity is the right owner, since it already owns the intent handling.

The structure follows from that. Two fields hold the current post, mPostId, and the last count, mViewsCount, which uses a -1 sentinel named VIEWS_COUNT_UNKNOWN because real counts are never negative. A small private loadPost records the id and calls mPresenter.show. Both the intent path and the restore path go through it, so there is a single place where "the post on screen" changes.

When loadPost sees an id different from the current one, it resets mViewsCount to unknown. The count belongs to the old post, and saving it under the new id would restore a wrong title after rotation. The title view itself still shows the old text until the presenter reports. That is today's behaviour and I leave it alone.

Ordering in the restore path needs care. If onCreate called setViewsCount(restored) and then loadPost with mPostId still null, loadPost would treat the id as new and wipe the count just restored. So onCreate assigns mPostId first, then restores the title, then calls loadPost, which now sees the same id and keeps the count. Restoring the title before loadPost also matters if the presenter ever answers synchronously, so a stale saved number never overwrites a fresh one.

There are a few edge cases. A saved bundle without a post id, or with an empty one, falls back to the old path through onNewIntent(getIntent()), so a first launch behaves exactly as now, including finish() on a missing id. onSaveInstanceState writes nothing while mPostId is null, which can only happen if the screen is finishing anyway. A saved count of -1 is simply not applied. A new intent with an empty id still finishes the screen, as the existing comment promises, and it does not call setIntent, so the bad intent is never recorded.

The extra key "PostId" moves into a constant, EXTRA_POST_ID, used by both onNewIntent and the static show method. The string does not change, so MediaItemViewHolder's call to show(getContext(), postId) still produces the same intent, and the test that checks the started component's class name still sees PostViewsActivity. The state keys are prefixed with the class name so they cannot collide with anything BaseActivity might put into the same bundle. They only live in the saved-state bundle, never in a server protocol. The header comment gains a sentence about state, and the comment in onCreate about the launch intent is reworded, since that path now runs only on a fresh start.

A test should recreate the activity after delivering a second intent and assert that the presenter is asked for the second post id, not the first. That is probably easiest with the same framework MyMediaTest already uses for starting activities. A second case should save state after setViewsCount has run and check that the recreated title shows the same plural text before any load completes. A third should confirm that a fresh launch without an id still finishes.

@@ -4,7 +4,9 @@
  * the PostViewsView the presenter calls back into. The presenter receives the list adapter at
  * construction and switches progress, title and list through the view methods while a request
  * runs. The static show method is the way in, putting the id under the same "PostId" key that
- * onNewIntent reads, and onDestroy hands cleanup to the presenter.
+ * onNewIntent reads, and onDestroy hands cleanup to the presenter. The post on screen and its last
+ * known views count go into the saved state, so a recreated screen keeps the latest post rather
+ * than falling back to the one it was first launched for.
  */
 package dating.astory.ui.profile.views;
 
@@ -25,9 +27,23 @@
 
 public class PostViewsActivity extends BaseActivity implements PostViewsView {
 
+    private static final String EXTRA_POST_ID = "PostId";
+
+    private static final String STATE_POST_ID = "PostViewsActivity.PostId";
+
+    private static final String STATE_VIEWS_COUNT = "PostViewsActivity.ViewsCount";
+
+    private static final int VIEWS_COUNT_UNKNOWN = -1;
+
     private PostViewsViewHolder mViewHolder;
 
     private PostViewsPresenter mPresenter;
+
+    // The post whose viewers are on screen; outlives the intent that carried it.
+    private String mPostId;
+
+    // The last count reported for mPostId, or VIEWS_COUNT_UNKNOWN before the first report.
+    private int mViewsCount = VIEWS_COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(
@@ -39,9 +55,23 @@
         // setSpectatorsAdapter, which reaches into mViewHolder.recyclerView.
         mViewHolder = new PostViewsViewHolder(this);
         mPresenter = new PostViewsPresenter(this);
-        // Sends the launch intent through the new-intent path, so the first load and any later
-        // intent pass the same id check.
-        onNewIntent(getIntent());
+        String restoredPostId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_POST_ID) : null;
+        if (TextUtils.isEmpty(restoredPostId)) {
+            // First start: sends the launch intent through the new-intent path, so the first load
+            // and any later intent pass the same id check.
+            onNewIntent(getIntent());
+            return;
+        }
+        // Recreation: the new instance is started from the launch intent, which may name an older
+        // post than the last one delivered to onNewIntent, so the saved id wins. The id is set
+        // before the count so that loadPost keeps the restored count.
+        mPostId = restoredPostId;
+        int restoredCount = savedInstanceState.getInt(STATE_VIEWS_COUNT, VIEWS_COUNT_UNKNOWN);
+        if (restoredCount != VIEWS_COUNT_UNKNOWN) {
+            setViewsCount(restoredCount);
+        }
+        loadPost(restoredPostId);
     }
 
     private void setupActionBar() {
@@ -59,13 +89,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String postId = intent.getStringExtra("PostId");
+        String postId = intent.getStringExtra(EXTRA_POST_ID);
         // A missing or empty id closes the screen without starting a request.
         if (TextUtils.isEmpty(postId)) {
             finish();
             return;
         }
+        // Keeps getIntent() in step with the post on screen.
+        setIntent(intent);
+        loadPost(postId);
+    }
+
+    private void loadPost(@NonNull String postId) {
+        if (!postId.equals(mPostId)) {
+            // A different post: the previous count no longer applies.
+            mViewsCount = VIEWS_COUNT_UNKNOWN;
+        }
+        mPostId = postId;
         mPresenter.show(postId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPostId != null) {
+            outState.putString(STATE_POST_ID, mPostId);
+            outState.putInt(STATE_VIEWS_COUNT, mViewsCount);
+        }
     }
 
     @Override
@@ -111,6 +161,7 @@
 
     @Override
     public void setViewsCount(int count) {
+        mViewsCount = count;
         Resources resources = getResources();
         mViewHolder.titleView.setText(resources.getQuantityString(
                 R.plurals.profile_post_views_title, count, count));
@@ -127,7 +178,7 @@
             @NonNull Context context,
             @NonNull String postId) {
         Intent intent = new Intent(context, PostViewsActivity.class);
-        intent.putExtra("PostId", postId);
+        intent.putExtra(EXTRA_POST_ID, postId);
         context.startActivity(intent);
     }
 }
